The categories migration mishandles selections that are already stored. An id that is both currently selected and stored is saved twice, and users with several stored categories can still be given the default categories 36 and 44. Save each id once, and add the defaults only when the combined selection has at most one category.

The migration builds `mergedSelectedCategoriesIds` by concatenating `selectedCategoryIds` and `oldSelectedIds`, so any id present in both lists is saved twice. It then computes `isSelectedMoreThanOne` from the loaded `categories` only, which ignores everything that came from `getSelectedCategoryIds()`. Both problems share a cause: the merged list is written, but it is never treated as the user's actual selection.

With current ids [3, 7] and stored ids [7, 9], the present code saves [3, 7, 7, 9]; with duplicates dropped it saves [3, 7, 9]. With current ids [3] and stored ids [7, 9], the list saved is [3, 7, 9] either way, but today the count is 1, so the run goes on to select 36 and 44 for someone who has three categories. Counting the merged ids gives 3, and the run finishes as COMPLETED without the defaults.

The two corrections depend on each other. If I counted the merged list without removing duplicates, current [7] and stored [7] would count as 2 and wrongly skip the defaults; with `distinct()` the count is 1 and the defaults are still added. I prefer `distinct()` to a set because it keeps the value a list for `setSelectedCategoryIds` and preserves the order of first occurrence, with current ids ahead of stored ones. It also collapses repeats already inside the stored list, so running the migration again does not make that list grow with copies.

Tests should pin down the saved list for overlapping ids, and whether 36 and 44 are selected for [3] with [7, 9], for [7] with [7], and for two empty lists, where the defaults must still be added. One point still has to be checked: the code deselects category -1 right after saving, so if -1 can occur among the stored ids, it would count as a selected category. The worker is enqueued by class as a one-time request, and nothing about that has to change. The comments describing the concatenation and the source of the count need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that, once onboarding is done, adds the ids of the currently selected
- * categories to the stored selected-id list. When no more than one category was selected, it then
- * also selects categories 36 and 44. A started broadcast goes out before the IO work, and a
- * finished broadcast comes before every return. Sync status moves from RUNNING to COMPLETED or
+ * categories to the stored selected-id list, keeping each id once. When the merged list holds no
+ * more than one id, it then also selects categories 36 and 44. A started broadcast goes out before
+ * the IO work, and a finished broadcast comes before every return. Sync status moves from RUNNING to COMPLETED or
  * FAILED. Each failure path also shows an error toast and deselects every category.
  */
 package com.norsavan.affirmations.data.migration
@@ -84,19 +84,19 @@
             // region migration
             val selectedCategoryIds = categories.filter { it.isSelected }.map { it.id }
             val oldSelectedIds = categoryRepository.getSelectedCategoryIds()
-            // The two lists are concatenated as they are. Current ids [3, 7] and stored ids [7, 9]
-            // give [3, 7, 7, 9].
-            val mergedSelectedCategoriesIds = (selectedCategoryIds + oldSelectedIds)
+            // Current ids come first and each id is kept once. Current ids [3, 7] and stored ids
+            // [7, 9] give [3, 7, 9].
+            val mergedSelectedCategoriesIds = (selectedCategoryIds + oldSelectedIds).distinct()
 
             categoryRepository.setSelectedCategoryIds(mergedSelectedCategoriesIds)
             categoryRepository.updateCategorySelected(categoryId = -1, isSelected = false)
             // endregion
 
-            val isSelectedMoreThanOne = categories.filter { it.isSelected }.size > 1
+            val isSelectedMoreThanOne = mergedSelectedCategoriesIds.size > 1
 
-            // The count comes from the list loaded before the writes above. Two or more selected
-            // categories finish here and skip the 36 and 44 step, while zero or one selected
-            // category falls through to it.
+            // The count comes from the merged ids, so categories that were only in the stored list
+            // count as well. Two or more ids finish here and skip the 36 and 44 step, while zero or
+            // one id falls through to it.
             if (isSelectedMoreThanOne) {
 
                 categoryRepository.setSyncStatus(status = SyncStatus.COMPLETED)
